On the screen that lists the feed still open for allocation under a contract, each row shows only the feed name, its standard and the amount left. Users cannot see who produced or supplied that feed, how much was in stock, or how much has already been dealt. Two stock lines of the same feed from different suppliers look alike. Let a long press on a row show those details, with amounts in the same unit and format as the row. An ordinary tap and the row texts must stay exactly as they are.

A row in this list is built from a single stock record, but getview puts only two things on it: the feed name with its standard in parentheses, and one amount. Everything else that would help a user choose between rows stays inside the record. That is thin for a screen where the choice of row matters, so I want a way to look behind a row without starting anything.

The clearest case is two stock lines of one feed. If both have feed name A and standard B, the name code produces "A(B)" for each, and only the amount can tell them apart. When the amounts are also close, the user is guessing. The record already has a producer and a supplier, so the information to settle the question is in memory and needs no further request.

The amount has its own gap. The load keeps a stock line only when stock minus the dealt amount exceeds 5e-06, and it overwrites the record's amount with the remainder. With 100 in stock and 40 dealt, the row says 60, and nothing on screen explains where the other 40 went. Someone comparing the row with the stock figure they expect sees a mismatch and has no means of resolving it here.

I could print everything on the row itself. That would change the texts users know, and it probably means reworking the row layout, which is a separate resource. A second screen is too heavy for five short facts. A plain platform AlertDialog opened by a long press keeps the list as it is, leaves the tap alone, and fits entirely in this activity, so that is what I choose.

The dialog needs the dealt amount, which the background load holds only in a local map keyed by feed id. I keep that map in a field, assigned in the same load that fills the list, so the rows and the dealt figures come from the same data. A feed with no entry counts as 0 dealt in the load, and the dialog has to read a missing entry the same way.

For the stock total I have two options: remember the original amount before it is overwritten, or add the dealt amount back to the remainder. I prefer the addition. It needs no second map, and the three figures on the dialog agree by construction, since stock is defined there as dealt plus remaining. Arith already does the subtraction side of this work in the load, so using Arith.add keeps the arithmetic in one place.

Units need care. The row shows the main unit when no conversion is set, and otherwise passes the amount through Main2Sub and prints the sub unit. If the dialog used main units throughout, a user would see one number on the row and another for the same remainder in the dialog. So I move the row's formatting into a helper that takes a record and an amount, and call it for stock, dealt and remaining alike. The name formatting moves out in the same way and becomes the dialog title.

Take a record named A with standard B, main unit kg, no conversion, 100 in stock and 40 dealt. Today the row reads "A(B)" and "60.00kg", and that is all the screen offers. Afterwards the row reads exactly the same, and a long press opens a dialog titled "A(B)" with the producer, the supplier, a stock figure of 100.00kg, a dealt figure of 40.00kg and a remaining figure of 60.00kg.

A second record with 25.5 in stock, no dealt entry, an empty standard and no supplier name exercises the other branches. Its row shows the bare feed name and 25.50 with the unit, as now. The dialog shows 25.50 in stock, 0.00 dealt and 25.50 remaining, and prints "无" for the supplier, because an empty value after the label would look like a fault.

One point about meaning deserves honesty in the wording. The dealt amounts are keyed by feed id, so two stock lines of the same feed share one dealt figure. I label it as the dealt amount of this feed, "该饲料已结转", rather than of this particular line. Whether the sum should instead be spread over the lines is a question about the allocation rule, and I leave that rule untouched.

The long press has to report itself as handled. If the listener returned false, the list could go on to treat the release as an ordinary click, and the user would get both the dialog and the tap action. I return true in every case, even when building the dialog fails, since a failed look at the details should never turn into the start of an allocation. The failure itself is caught and printed, as this class does elsewhere.

The dialog also has a lifetime problem of its own. If the activity is destroyed while it is open, for instance on a configuration change, Android complains of a leaked window. I keep a reference and dismiss it in onDestroy, where the other references are dropped. The dealt map is cleared there too. Dismissing a dialog the user has already closed is harmless, so one null check is enough.

The two helpers that format amounts and build the dialog declare that they may throw. The conversion call sits inside a try block in getview today, and both the row code and the new listener catch Exception, so the declaration keeps that arrangement without another layer of catching inside the helpers. Nothing changes for FoodDealInfoActivity, which builds an Intent for this activity: no extra is added or reinterpreted, and the class keeps its public names.

A test should pin the row texts first, with and without a standard and with and without conversion units, because that code moves. Then it should long-press a row with a dealt amount and one without, and check that stock equals dealt plus remaining and that the remaining figure matches the row. It should also confirm that a long press does not open the item screen, that a tap still reaches its own listener, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.valbelio.zhogmanager.activitys.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
      * position indexes this same filtered list.
      */
     private List<StockRecord> mListStockFeed = null;//库存中饲料列表
+    /**
+     * Dealt amount per feed id, from the same load as mListStockFeed; a feed without an entry
+     * has 0 dealt.
+     */
+    private Map<String, Double> mMapDealedAmount = null;
+    private AlertDialog mDialogDetail = null;//饲料明细
 
     private TextLatout mLayoutDate = null;//时间(入账)
     private MConfigText mConfigDate = null;
@@ -144,6 +151,65 @@
         mConfigPriceDate = null;
         lLockDate = 0;
         lTimeInActivity=0;
+        mMapDealedAmount = null;
+        // An open detail dialog must not outlive its activity.
+        if (null != mDialogDetail) {
+            mDialogDetail.dismiss();
+            mDialogDetail = null;
+        }
+    }
+
+    /**
+     * A non-empty standard is appended in parentheses, so feed "A" with standard "B" shows as
+     * "A(B)".
+     */
+    private String getFeedShowName(StockRecord pRecord) {
+        String sFoodName = pRecord.getFeedname();
+        String sFoodPack = pRecord.getStandard();
+        if (null != sFoodPack && !sFoodPack.isEmpty()) {
+            sFoodName = sFoodName + String.format("(%s)", sFoodPack);
+        }
+        return sFoodName;
+    }
+
+    /**
+     * Formats a main-unit amount of the given feed with two decimals. When conversion units are
+     * set, Main2Sub converts the amount and the label uses the sub unit.
+     */
+    private String getFeedShowAmount(StockRecord pRecord, double dAmount) throws Exception {
+        String sSubConvert = pRecord.getConvertUnits();
+        if (null == sSubConvert || sSubConvert.isEmpty()) {//未设置换算单位时按主单位显示
+            return String.format("%.02f%s", dAmount, pRecord.getMainunit());
+        }
+        return String.format("%.02f%s",
+                mBusiness.Main2Sub(sSubConvert, dAmount),
+                pRecord.getSubUnits());
+    }
+
+    private String getSourceShowText(String sSource) {
+        return (null == sSource || sSource.isEmpty()) ? "无" : sSource;
+    }
+
+    /**
+     * Shows where a listed feed comes from and how its remaining amount is made up.
+     */
+    private void showFeedDetail(StockRecord pRecord) throws Exception {
+        // The record holds the remainder, so the stock amount is remainder plus dealt amount.
+        double dRemain = Arith.parseD(pRecord.getAmount());
+        Double dDealed = mMapDealedAmount.get(pRecord.getFeedid());
+        if (null == dDealed) {
+            dDealed = 0d;
+        }
+        String sMessage = "生产商: " + getSourceShowText(pRecord.getProducer())
+                + "\n供应商: " + getSourceShowText(pRecord.getSuplier())
+                + "\n库存数量: " + getFeedShowAmount(pRecord, Arith.add(dRemain, dDealed))
+                + "\n该饲料已结转: " + getFeedShowAmount(pRecord, dDealed)
+                + "\n剩余数量: " + getFeedShowAmount(pRecord, dRemain);
+        mDialogDetail = new AlertDialog.Builder(FoodDealAddActivity.this)
+                .setTitle(getFeedShowName(pRecord))
+                .setMessage(sMessage)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private class Adapter extends MyBaseAdapter<StockRecord> {
@@ -163,29 +229,9 @@
                 mView.setTag(mViewHolder);
                 StockRecord mInfo = mListData.get(position);
                 //显示商品名称
-                String sFoodName = mInfo.getFeedname();
-                String sFoodPack = mInfo.getStandard();
-                if (null == sFoodPack || sFoodPack.isEmpty()) {
-                    ;
-                } else {
-                    // A non-empty standard is appended in parentheses, so feed "A" with standard
-                    // "B" shows as "A(B)".
-                    sFoodName = sFoodName + String.format("(%s)", sFoodPack);
-                }
-                mViewHolder.textName.setText(sFoodName);
+                mViewHolder.textName.setText(getFeedShowName(mInfo));
                 //显示数量
-                double dAmount = Arith.parseD(mInfo.getAmount());
-                String sSubConvert = mInfo.getConvertUnits();
-                if (null == sSubConvert || sSubConvert.isEmpty()) {//未设置换算单位时按主单位显示
-                    mViewHolder.textNumber.setText(String.format("%.02f%s",
-                            dAmount, mInfo.getMainunit()));
-                } else {
-                    // When conversion units are set, Main2Sub converts the main-unit amount and
-                    // the label uses the sub unit; both branches print two decimals.
-                    mViewHolder.textNumber.setText(String.format("%.02f%s",
-                            mBusiness.Main2Sub(sSubConvert, dAmount),
-                            mInfo.getSubUnits()));
-                }
+                mViewHolder.textNumber.setText(getFeedShowAmount(mInfo, Arith.parseD(mInfo.getAmount())));
 
                 result = mView;
             } catch (Exception e) {
@@ -287,6 +333,8 @@
                 Map<String, StockRecord> mMapStockFeed = new HashMap<>();
                 Double dStockAmount = 0d;//库存原料数量
                 Double dFeedDailedTemp = 0d;
+                // The detail dialog needs the dealt amounts, as a kept line only holds its remainder.
+                mMapDealedAmount = mMapFeedDealed;
                 // Keeps a stock line only when stock minus dealt amount exceeds 5e-06, and
                 // overwrites its amount with that remainder. For example, stock 100 with 40 dealt
                 // shows 60, while stock 10 with 10 dealt is dropped. Feed with no dealt entry
@@ -339,6 +387,18 @@
                 Adapter mAdapter = new Adapter(FoodDealAddActivity.this);
                 mAdapter.setData(mListStockFeed);
                 mListViewFoodDeal.setAdapter(mAdapter);
+                mListViewFoodDeal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            showFeedDetail(mListStockFeed.get(position));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Always consumed, so a long press never counts as a tap as well.
+                        return true;
+                    }
+                });
                 mListViewFoodDeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
